The local image folders can only ever live under the device's shared storage, or the JVM temporary folder when that is missing. There is no way to point them somewhere else. Assigning LOCAL_URL afterwards is worse than useless: the Images, Profile, Workout and Client paths keep pointing at the old location, so uploads read from one tree while BaseActivity creates another. I want the storage root to be configurable through a system property, read the same way the backend port already is. I also want a supported way to move the whole folder tree at runtime, with every path staying nested.

Right now LOCAL_URL is initialised as storage_root() plus "/CalleDex/". The four image paths are then chained off it: LOCAL_IMAGE_URL adds "Images/", and Profile, Workout and Client each add their own name to LOCAL_IMAGE_URL. storage_root() asks Environment.getExternalStorageDirectory() for a directory. If that gives null or throws anything, it returns java.io.tmpdir. All of this runs once, in static initialisers, and the Javadoc on the derived fields says outright that assigning LOCAL_URL later leaves the four unchanged.

That causes two separate problems. First, the root cannot be chosen. On a desktop JVM the folders always land in the temporary directory. A build or test that wants them somewhere predictable can only overwrite the fields one by one. Second, overwriting LOCAL_URL alone quietly breaks nesting. The header comment on the folders says each path lies directly under the previous one because BaseActivity.create_dir makes them one mkdir() at a time. Once LOCAL_URL moves but LOCAL_IMAGE_URL does not, that promise is false.

The file already has a pattern for configuration: BASE_URL and MUSIC_URL read calledex.backend.port through System.getProperty with a default. I follow that pattern. storage_root() first looks at a system property, calledex.storage.root. If the property is set and not blank after trimming, storage_root() uses it. Otherwise it falls through to the existing Android call and the tmpdir fallback, which stay exactly as they are. I keep the property name in a private constant next to the folder names, so the lookup and the comments cannot drift apart.

The property is read only when the class loads, which does not help code that runs after load. So I add one public static method, set_local_root(String). It rebuilds LOCAL_URL and all four derived paths together from a given root. A null or blank argument means "go back to the default". That calls storage_root() again, so it also picks up a property that was set after the class loaded. I prefer this to a method that only re-derives the four from whatever LOCAL_URL currently holds. With that design a caller could still put a path without the trailing "/" into LOCAL_URL, and "Images/" would be glued onto the folder name. Taking a root and adding the "/CalleDex/" part ourselves keeps the trailing-slash invariant in one place.

To avoid writing the folder names twice, I pull "CalleDex/", "Images/", "Profile/", "Workout/" and "Client/" into private static final constants. Both the static initialisers and set_local_root use them. The constants must be declared above LOCAL_URL, because a static initialiser may not refer forward to a field by its simple name. The initial values come out identical: storage_root() + "/" + "CalleDex/" is the same string as storage_root() + "/CalleDex/", and likewise for the others.

Trailing separators on the supplied root need care. The storage_root() comment says the returned path has no trailing slash and that LOCAL_URL adds the separator. A property value like "/data/calledex/" would otherwise produce "/data/calledex//CalleDex/". I add a small private helper that drops every trailing "/" or "\". I use it on the configured property value and on the set_local_root argument. A root of "/" becomes the empty string, so LOCAL_URL becomes "/CalleDex/", which is still correct. I deliberately do not run the Android directory or the tmpdir fallback through that helper. Their results stay exactly what they are today, and changing them is not what this is about.

Example one: the property is set to "/data/calledex/" on a JVM without Android storage. Under the current lines the property is ignored. With java.io.tmpdir of "/tmp", LOCAL_URL is "/tmp/CalleDex/" and LOCAL_PROFILE_IMAGE_URL is "/tmp/CalleDex/Images/Profile/". Under the new lines, LOCAL_URL is "/data/calledex/CalleDex/" and LOCAL_PROFILE_IMAGE_URL is "/data/calledex/CalleDex/Images/Profile/". When the property is unset or only whitespace, both versions give the same paths.

Example two: code running after load wants the folders under "/mnt/test". Today it can assign LOCAL_URL = "/mnt/test/CalleDex/", but LOCAL_WORKOUT_IMAGE_URL still reads "/tmp/CalleDex/Images/Workout/". Calling set_local_root("/mnt/test") instead yields LOCAL_URL "/mnt/test/CalleDex/", LOCAL_IMAGE_URL "/mnt/test/CalleDex/Images/" and LOCAL_WORKOUT_IMAGE_URL "/mnt/test/CalleDex/Images/Workout/". A later set_local_root(null) puts everything back under storage_root().

Callers are unaffected. BaseActivity builds File objects from LOCAL_URL and LOCAL_IMAGE_URL. The profile screens concatenate a file name onto LOCAL_CLIENT_IMAGE_URL, and the signup screen passes LOCAL_PROFILE_IMAGE_URL to saveBitmap. All of these still read public static String fields with the same names and, by default, the same values. Direct assignment to LOCAL_URL still compiles and still behaves as before. The Javadoc now says that such an assignment leaves the four derived paths alone until set_local_root runs. set_local_root creates nothing on disk; making the folders stays BaseActivity's job.

Comments that become false have to change. The file header says folder paths are computed once, when the class loads, through storage_root. That no longer holds, so it now mentions the property and the runtime move. The storage_root comment gains the property as the first source. The derived-fields Javadoc drops "built once, at class load".

Because set_local_root writes public static fields, tests interact with it naturally. The header says tests save these fields and restore them before every test, so a test that moves the root does not leak into the next one. A test should check four things. The property with a trailing slash gives exactly one separator before "CalleDex/". A blank property falls back. After set_local_root on an arbitrary root, all four derived paths start with the new LOCAL_URL and end with "/". set_local_root(null) restores the default.

One edge remains. The static initialiser for LOCAL_URL runs before anyone can call set_local_root. So on Android the device directory is still queried once at load even when a later call moves the root. That matches today's behaviour and is harmless, since the query touches nothing on disk.

@@ -3,8 +3,10 @@
  * It covers the server and music addresses, the local image folders, the signed-in user's profile
  * and settings, dashboard figures, notification texts, shared view references and the lists behind
  * the workout, client, payment and message screens. Values live as long as the process and start
- * from the defaults written here. Folder paths are computed once, when the class loads, through
- * storage_root. The tests save these fields and put them back before every test, giving each list
+ * from the defaults written here. Folder paths are computed when the class loads, through
+ * storage_root, which honours the system property "calledex.storage.root", and can be moved
+ * together later with set_local_root. The tests save these fields and put them back before every
+ * test, giving each list
  * a fresh empty ArrayList.
  */
 package com.CalleDex.utils;
@@ -38,17 +40,45 @@
 	// Web page shown in MediaWebView by Screen_Workout_Music_Webview and Screen_Test_Webview.
 	public static String MUSIC_URL = "http://127.0.0.1:" + System.getProperty("calledex.backend.port", "8787") + "/music";
 
+	// System property naming the folder that holds the local image folders; unset or blank means
+	// the device's shared storage (or java.io.tmpdir), as storage_root() describes.
+	private static final String STORAGE_ROOT_PROPERTY = "calledex.storage.root";
+
+	// Names of the nested local folders, each ending with "/".
+	private static final String APP_FOLDER = "CalleDex/";
+	private static final String IMAGE_FOLDER = "Images/";
+	private static final String PROFILE_FOLDER = "Profile/";
+	private static final String WORKOUT_FOLDER = "Workout/";
+	private static final String CLIENT_FOLDER = "Client/";
+
 	// Local folders that stage images before upload. Each ends with "/" and lies directly under
-	// the previous one, because BaseActivity.create_dir makes them one mkdir() at a time.
-	public static String LOCAL_URL = storage_root() + "/CalleDex/";
-	/**
-	 * Each path is built once, at class load, from the one before it; assigning LOCAL_URL later
-	 * leaves these four unchanged. Profile, Workout and Client all sit directly under Images.
-	 */
-	public static String LOCAL_IMAGE_URL = LOCAL_URL + "Images/";
-	public static String LOCAL_PROFILE_IMAGE_URL = LOCAL_IMAGE_URL + "Profile/";
-	public static String LOCAL_WORKOUT_IMAGE_URL = LOCAL_IMAGE_URL + "Workout/";
-	public static String LOCAL_CLIENT_IMAGE_URL = LOCAL_IMAGE_URL + "Client/";
+	// the previous one, because BaseActivity.create_dir makes them one mkdir() at a time. The
+	// root comes from storage_root() at class load and can be moved with set_local_root().
+	public static String LOCAL_URL = storage_root() + "/" + APP_FOLDER;
+	/**
+	 * Each path is built from the one before it, at class load and again by set_local_root;
+	 * assigning LOCAL_URL directly leaves these four unchanged until set_local_root runs.
+	 * Profile, Workout and Client all sit directly under Images.
+	 */
+	public static String LOCAL_IMAGE_URL = LOCAL_URL + IMAGE_FOLDER;
+	public static String LOCAL_PROFILE_IMAGE_URL = LOCAL_IMAGE_URL + PROFILE_FOLDER;
+	public static String LOCAL_WORKOUT_IMAGE_URL = LOCAL_IMAGE_URL + WORKOUT_FOLDER;
+	public static String LOCAL_CLIENT_IMAGE_URL = LOCAL_IMAGE_URL + CLIENT_FOLDER;
+
+	/**
+	 * Moves every local image folder under a new root, rebuilding LOCAL_URL and the four paths
+	 * below it together so they stay nested. A null or blank root goes back to storage_root().
+	 * Trailing "/" or "\" on the root are dropped, since LOCAL_URL adds its own separator.
+	 * Nothing is created on disk; BaseActivity.create_dir still makes the folders.
+	 */
+	public static void set_local_root(String root) {
+		String base = (root == null || root.trim().length() == 0) ? storage_root() : strip_trailing_separators(root.trim());
+		LOCAL_URL = base + "/" + APP_FOLDER;
+		LOCAL_IMAGE_URL = LOCAL_URL + IMAGE_FOLDER;
+		LOCAL_PROFILE_IMAGE_URL = LOCAL_IMAGE_URL + PROFILE_FOLDER;
+		LOCAL_WORKOUT_IMAGE_URL = LOCAL_IMAGE_URL + WORKOUT_FOLDER;
+		LOCAL_CLIENT_IMAGE_URL = LOCAL_IMAGE_URL + CLIENT_FOLDER;
+	}
 
 	/**
 	 * Shared database handle, null until something assigns it; nothing in this class opens or
@@ -176,8 +206,15 @@
 	public static ArrayList<ModelMyMessages> my_messages_model = new ArrayList<ModelMyMessages>();
 	public static ArrayList<ModelMyMessages> client_messages_model = new ArrayList<ModelMyMessages>();
 
-	// The device's shared storage; the JVM's temporary folder where Android's is not available.
+	// The folder named by the system property calledex.storage.root when it is set and not blank;
+	// otherwise the device's shared storage, or the JVM's temporary folder where Android's is not
+	// available.
 	private static String storage_root() {
+		// A configured root is trimmed and loses any trailing "/" or "\".
+		String configured = System.getProperty(STORAGE_ROOT_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return strip_trailing_separators(configured.trim());
+		}
 		// A null directory, or any Throwable from the Android call, falls back to java.io.tmpdir.
 		// The returned path has no trailing slash; LOCAL_URL adds the separator.
 		try {
@@ -189,4 +226,13 @@
 		}
 		return System.getProperty("java.io.tmpdir");
 	}
+
+	// Drops every trailing "/" or "\" so that joining with "/" gives exactly one separator.
+	private static String strip_trailing_separators(String path) {
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
